A click or long-click listener that is set on CocosCommentBoardAdapter after some rows are bound does not reach those rows. They keep the listener that was in place when they were bound, or have none, until they happen to be bound again, so part of the message board can ignore touches or report them to an outdated listener. Every row, including rows already on screen, should use the listener currently set, whether it comes from a setter or from direct assignment to mClick or mLClick. If that listener is null, touches should have no effect.

In convert, the like icon and the more icon each receive setOnClickListener(mClick), and the description receives setOnLongClickListener(mLClick). Each call passes the value that the field holds at that moment, and the view keeps that reference. setClickListener and setLongClickListener only assign the field afterwards, so a view that is already bound never learns about the new value. The header comment admits this by telling callers to set the listeners before rows are bound.

That ordering rule is easy to break, because nothing enforces it and breaking it fails silently. Both setters are public, both fields are public vars, and the constructor that takes a listener covers only clicks, so a long-click listener always arrives in a separate step. If that step comes after the first layout, the result is a board where rows bound later respond to a long press and earlier ones do not. The adapter should remove this dependency on order instead of documenting it.

Two cases show the effect. Suppose the adapter is built with click listener A, a row is bound, and setClickListener(B) is called. Today a tap on that row's belaudIcon still runs A, while a row bound afterwards runs B. Suppose instead that mLClick is null when a row is bound and setLongClickListener(L) follows. Today a long press on that row's description reaches no listener at all. With the new lines, the tap calls B.onClick with the icon, and the long press calls L.onLongClick with the description and returns L's result.

I get there by attaching two private listeners owned by the adapter, mRowClick and mRowLongClick, which read mClick and mLClick each time they are invoked. The alternative the code suggests is to call notifyDataSetChanged from the setters, so that convert runs again. That would rebind every visible row just to swap a callback, and it would still miss a direct assignment to mClick or mLClick. Looking the field up at touch time covers both routes and needs no rebinding.

The view passed on is the same view that was touched, so listeners that read the entry from view.tag keep working. This matters because convert stores vo as the tag of those views. One forwarding object of each kind serves all rows, since it holds no state for a particular row, and a recycled row simply gets the same object again along with its new tag.

The null case needs some care. When mLClick is null, mRowLongClick returns false, so the long press counts as not handled, just as it does for a view without a listener. When mClick is null, mRowClick does nothing, although the icon now has a listener attached, so the platform may play its click sound where it was silent before. I accept that, because an adapter without a click listener is hardly a useful state. Setting a field back to null now also silences rows that are already bound, where today they would go on calling the old listener.

Existing callers need no change. MessageBoardDialog creates its adapter lazily with CocosCommentBoardAdapter(this), and that constructor still fills mClick, so its clicks arrive at the dialog as they do now. Whether the dialog sets its long-click listener before or after the first rows appear still has to be checked, but the order stops mattering. The header comment has to change with the code, because its advice to set the listeners first would be false, and the two setters deserve a short remark that they apply to bound rows too.

A test should bind a row, replace the click listener, and then call performClick on both icons, expecting only the new listener to run and to receive the icon whose tag is the bound entry. A second test should bind a row while mLClick is null, check that mRowLongClick's path reports false through performLongClick, and then set a listener and expect its return value. Assigning null after binding and expecting no call to the former listener would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds each message-board entry to a data-bound row. The entry goes into the binding and is also
  * set as the tag of the like icon, the more icon and the description, so the shared click and
- * long-click listeners in the two fields can read which entry was touched from view.tag. Set the
- * listeners before rows are bound, because convert attaches whatever the fields hold at that
- * moment.
+ * long-click listeners in the two fields can read which entry was touched from view.tag. Rows do
+ * not hold those listeners themselves: convert attaches two forwarding listeners that look the
+ * fields up when the touch happens, so the fields may be set or replaced before or after rows are
+ * bound.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
@@ -24,6 +25,23 @@
     var mLClick: View.OnLongClickListener? = null
 
     /**
+     * Attached to the like icon and the more icon of every row. It reads mClick on each click, so
+     * a row that is already bound follows a listener that is set later. While mClick is null, a
+     * click does nothing.
+     */
+    private val mRowClick = View.OnClickListener { view ->
+        mClick?.onClick(view)
+    }
+
+    /**
+     * Attached to the description of every row. It reads mLClick on each long click. While mLClick
+     * is null, the long click is reported as not handled, as for a view without a listener.
+     */
+    private val mRowLongClick = View.OnLongClickListener { view ->
+        mLClick?.onLongClick(view) ?: false
+    }
+
+    /**
      * Lets callers supply the click listener at construction; the long-click listener still has to
      * be set through setLongClickListener.
      */
@@ -31,18 +49,25 @@
         mClick = click
     }
 
+    /**
+     * Sets the click listener for all rows, including those that are already bound.
+     */
     fun setClickListener(click: View.OnClickListener) {
         this.mClick = click
     }
+
+    /**
+     * Sets the long-click listener for all rows, including those that are already bound.
+     */
     fun setLongClickListener(lClick: View.OnLongClickListener) {
         this.mLClick = lClick
     }
     override fun convert(holder: BaseDataBindingHolder<CocosCommentBoardItemBinding>, vo: CocosMessageBoardVO?) {
         holder.dataBinding?.messageBoard = vo
         holder.dataBinding?.belaudIcon?.tag = vo
-        holder.dataBinding?.belaudIcon?.setOnClickListener(mClick)
+        holder.dataBinding?.belaudIcon?.setOnClickListener(mRowClick)
         holder.dataBinding?.moreIcon?.tag = vo
-        holder.dataBinding?.moreIcon?.setOnClickListener(mClick)
+        holder.dataBinding?.moreIcon?.setOnClickListener(mRowClick)
         holder.dataBinding?.moreIcon?.visibility = View.VISIBLE
 
         // Only the exact state "no_pass" shows the violation tip; any other or null state hides
@@ -58,7 +83,7 @@
 
         //设置长按事件
         holder.dataBinding?.description?.tag = vo
-        holder.dataBinding?.description?.setOnLongClickListener(mLClick)
+        holder.dataBinding?.description?.setOnLongClickListener(mRowLongClick)
         // 计算时间差
         vo?.let {
             val createdAtTimestamp = it.created_at_timestamp
